In the closing-balance page, child subject rows show a zero balance as "0.0" debit and "0" credit. Fractional amounts show their full binary expansion, so 0.1 becomes a 55-digit number. Child rows should show balances exactly as group rows do.

For position 3, both row kinds build BigDecimal values from double amounts with new BigDecimal(double). That constructor keeps the exact binary value. The group row then converts the difference back through doubleValue before turning it into text, so it shows "200.0", "0.1" and "0.0" for zero. The child row prints the BigDecimal itself with toString, and that causes two visible oddities.

First, any amount that is not exactly representable shows its whole exact expansion. A child with 0.1 debit and zeros elsewhere displays "0.1000000000000000055511151231257827021181583404541015625". Second, a zero balance goes to the else branch and prints zero.negate().toString(), giving "0.0" in the debit column but "0" in the credit column. Whole amounts also lose their ".0", so a child under a group reads "80" while the group reads "200.0". In a ledger, rows that disagree on format look like they disagree on value.

I could switch the child to BigDecimal.valueOf or round with setScale. Either would still leave two separate copies of the positive/else split to drift apart again. The group row's rule is already the documented one, so I'm moving it into one private method, showBalance, that takes the two TextViews and the balance. Both rows will call it. The group output stays identical, and the child simply inherits it. The child's sum is still computed from the qichu and benqi amounts, because only the display is at issue.

With the example from the child comment (100 + 50 debit, 30 + 200 credit), the result is −80. Today that shows "0.0" and "80"; afterwards it shows "0.0" and "80.0", so that comment needs its example updated. A zero child balance moves from "0.0"/"0" to "0.0"/"0.0", and 0.1 shows as "0.1". The group's own zero comment moves into the helper's description. A test should pin down the zero case in both columns, a fractional child amount, and a whole negative balance landing in credit with ".0".

@@ -125,17 +125,24 @@
             BigDecimal qimoAmountDebit_ = new BigDecimal(qimoAmountDebit);
             BigDecimal qimoAmountCredit_ = new BigDecimal(qimoAmountCredit);
             BigDecimal subtract = qimoAmountDebit_.subtract(qimoAmountCredit_);
-            // A result of exactly zero falls to the else branch, which shows "0.0" in both
-            // columns.
-            if (subtract.doubleValue() > 0) {
-                groupViewHolder.hasadded_subject_debit.setText("" + subtract.doubleValue());
-                groupViewHolder.hasadded_subject_credit.setText("0.0");
-            } else {
-                groupViewHolder.hasadded_subject_debit.setText("0.0");
-                groupViewHolder.hasadded_subject_credit.setText("" + subtract.negate().doubleValue());
-            }
+            showBalance(groupViewHolder.hasadded_subject_debit, groupViewHolder.hasadded_subject_credit, subtract);
         }
         return convertView;
+    }
+
+    /**
+     * Shows a positive balance in the debit column and any other balance, including zero, as its
+     * magnitude in the credit column, with "0.0" in the other one. Both go through doubleValue, so
+     * 200 shows as "200.0", an exact binary 0.1 as "0.1", and zero as "0.0" in both columns.
+     */
+    private void showBalance(TextView debitView, TextView creditView, BigDecimal balance) {
+        if (balance.doubleValue() > 0) {
+            debitView.setText("" + balance.doubleValue());
+            creditView.setText("0.0");
+        } else {
+            debitView.setText("0.0");
+            creditView.setText("" + balance.negate().doubleValue());
+        }
     }
 
     @Override
@@ -170,8 +177,8 @@
         } else if (position == 3) {
             // The child balance is recomputed from the opening and period amounts rather than read
             // from qimo fields: (qichuDebit + benqiDebit) − (qichuCredit + benqiCredit). With 100
-            // + 50 debit and 30 + 200 credit the result is −80, shown as "0.0" debit and "80"
-            // credit.
+            // + 50 debit and 30 + 200 credit the result is −80, shown as "0.0" debit and "80.0"
+            // credit, the same way the group row shows its balance.
             BigDecimal qichuDebit = new BigDecimal(querySubjectData_.getQichuAmountDebit());
             BigDecimal benqiDebit = new BigDecimal(querySubjectData_.getBenqiAmountDebit());
             BigDecimal qichuCredit = new BigDecimal(querySubjectData_.getQichuAmountCredit());
@@ -179,16 +186,7 @@
             BigDecimal qichu = qichuDebit.add(benqiDebit);
             BigDecimal benqi = qichuCredit.add(benqiCredit);
             BigDecimal subtract = qichu.subtract(benqi);
-            if (subtract.doubleValue() > 0) {
-                // Unlike the group row, this prints the BigDecimal itself, so a whole amount shows
-                // as "80" with no ".0", and a value like 0.1 shows all its exact binary digits. A
-                // zero result shows "0.0" debit and "0" credit.
-                childViewHolder.child_subject_debit.setText(subtract.toString());
-                childViewHolder.child_subject_credit.setText("0.0");
-            } else {
-                childViewHolder.child_subject_debit.setText("0.0");
-                childViewHolder.child_subject_credit.setText(subtract.negate().toString());
-            }
+            showBalance(childViewHolder.child_subject_debit, childViewHolder.child_subject_credit, subtract);
         }
         return convertView;
     }
